An interface rule whose recorded interface classes have been garbage collected is silently treated as "this class does not implement it". The class stays marked as reviewed, so if it implements a freshly loaded copy of that interface, for example after an application is redeployed, it may never be instrumented. A rule with no interface list already sends the class back for another review. A rule whose recorded interfaces are partly or wholly gone should do the same whenever none of the surviving ones match. The rules returned for a class, and their order, must stay as they are.

An interface rule is decided by comparing the redefined class with a list of `WeakReference<Class>` entries. When `getInterfaceClassList()` returns null, the code takes it that the interfaces are not known yet, calls `clearAlreadyReInstrumentedMethod` for the class and moves on. When the list exists, `isMatchedInterface` walks it and answers true or false. Those are the only two routes, and the second has no way to say that it could not tell.

That matters because the references are weak. The loop in `isMatchedInterface` knows a referent may be gone and steps over it, which avoids a null dereference but also throws the information away. A list whose every entry has been collected ends in `return false`, exactly like a list of live interfaces the class really does not implement. The caller then does nothing: no rule is added, and the review record is not cleared.

It is worth asking whether a collected interface can matter at all. A class keeps its own superinterfaces reachable, so the particular Class object that was collected cannot be one that this class implements. But rules are about interfaces by identity in a given class loader, and a redeployed application brings a new loader with a new Class object for the same interface. A class from the new loader implements the new copy, while the rule may still hold only the dead reference to the old one. In that state "no match" is not a fact about the class, only a sign that the list is out of date.

Take a rule whose list holds one cleared reference, and a redefined class that implements the newly loaded copy. Under the present lines the list is not null, so the clearing branch is skipped; `interfaceClass.get()` gives null, the loop ends, and the result is false. The class gets no rule and is not handed back for review. With the new lines the same input yields `UNRESOLVED`, the class is cleared through `clearAlreadyReInstrumentedMethod`, and a later cycle can judge it against whatever the list holds by then.

A second input shows the mixed case. Let the list hold a cleared reference followed by a live one to `Runnable`. For `Thread`, both the present and the new lines pass over the dead entry, find that `Runnable` is assignable from `Thread`, and add the rule. For `String`, the present lines answer false and stop there; the new ones return `UNRESOLVED`, because one of the two interfaces could not be checked.

I considered treating only a fully collected list as unresolved. That is cheaper, since fewer classes go back for review, but it leaves the same hole whenever a rule spans two loaders: one live copy in an unrelated application would hide the missing one. A single dead entry already makes a negative answer unreliable, so any dead entry counts, provided no live interface matches. A positive answer needs no such caution, and so a match returns at once even after a collected entry has been seen.

The three outcomes are what push me towards a small private enum rather than another boolean. A second helper asking whether anything was collected would work, but it would walk the list twice and leave the meaning spread over two calls. With `InterfaceMatch`, the null list and the stale list become one case, `UNRESOLVED`, and the branch that clears the review record has a single reason to run. I compare with plain `if` statements, which keeps the shape of the surrounding code.

Passing the list into the helper also removes a small hazard. Today the loop fetches the list, tests it for null, and `isMatchedInterface` then fetches it again from the rule. If another thread replaces the list between the two reads, the null test has been done on a different value from the one being iterated. Reading it once means the null check and the walk always concern the same list.

The case without a Class object needs to remain inert. At present a null `classBeingRedefined` leads to no match and no clearing whether or not the list is null, since there is neither a class to compare nor a key to clear. I put that test first in the interface branch, so the helper always receives a real class. An empty list, which holds no dead entry, still gives `NOT_MATCHED` and does not trigger a review.

For callers, the returned list is unaffected: a rule is added in just the situations where it is added now, in the same order, with null for none. The transforms code calls this both with a class name and the class being redefined and with `cl.getName()` and `cl`, and both calls keep their signature and results. What does change is that the review component is told to forget a class in more situations than before, which is the whole point.

The cost is that classes failing a partly stale rule are looked at again until the list is refreshed. The null-list case already accepts that price for every class it sees. Whether the review cycle rebuilds a list that is non-null but contains dead entries still has to be checked; if it only fills in missing lists, classes would be reconsidered repeatedly without gaining a match, and the refresh would need attention there as a separate matter.

A test can build the stale state without depending on the collector by calling `clear()` on a `WeakReference` before putting it in the list. It should pin that a wholly cleared list returns null and clears the review record, that a cleared entry beside a live non-matching one does the same, and that a cleared entry beside a live matching one returns the rule with no clearing. It should also confirm that a live list with no match leaves the record alone, that a null list still clears it, and that a null class never does. The comments describing when a class is forgotten change too, as they mention only the missing list.

@@ -3,8 +3,9 @@
  * Rules are checked in list order. A rule is skipped as soon as any of its exclude entries matches
  * the class name. Otherwise it matches in one of three ways: an interface the redefined class
  * implements, an annotation on that class, or a name or pattern match on the class name. An
- * interface rule with no interface list instead tells InstrumentClassReview to forget the class,
- * so a later review cycle looks at it again.
+ * interface rule that cannot be decided, because it has no interface list or because some listed
+ * interface has been collected and no remaining one matches, instead tells InstrumentClassReview
+ * to forget the class, so a later review cycle looks at it again.
  */
 package com.cisco.mtagent.instrumentation;
 
@@ -27,6 +28,18 @@
     private final AgentConfiguration agentConfiguration;
     private final InstrumentClassReview instrumentClassReview;
     private final Logger logger;
+
+    /**
+     * Outcome of comparing a class with the interfaces listed for a rule.
+     */
+    private enum InterfaceMatch {
+        /** A listed interface is a supertype of the class. */
+        MATCHED,
+        /** Every listed interface is still loaded and none is a supertype of the class. */
+        NOT_MATCHED,
+        /** No match was found, but the list is missing or some of its interfaces are gone. */
+        UNRESOLVED
+    }
     
     public InstrumentClassCandidate(ClassUtils classUtils, MatchUtils matchUtils, AnnotationUtils annotationUtils, 
     		InstrumentClassReview instrumentClassReview, AgentConfiguration agentConfiguration, Logger logger) {
@@ -48,7 +61,8 @@
     /**
      * Returns the matching rules in the order of the given list, or null rather than an empty list
      * when none match, so callers must test for null. Interface rules can match only when
-     * classBeingRedefined is non-null.
+     * classBeingRedefined is non-null. When such a rule cannot be decided from its interface list,
+     * it is left out of the result and the class is handed back for another review.
      */
     public List<InstrumentationRule> getRulesMatchingClass(String className, Class<?> classBeingRedefined, 
     		List<InstrumentationRule> ruleList) {
@@ -73,15 +87,19 @@
                 continue;
             }
             if (rule.isInterface()) {
-                List<WeakReference<Class>> interfaceClassList = rule.getInterfaceClassList();
-                if (interfaceClassList == null) { //Just remove it from any hashes
-                	// With no Class object there is no review key to clear, and the rule is
-                	// skipped either way.
-                	if (classBeingRedefined != null)
-                		instrumentClassReview.clearAlreadyReInstrumentedMethod(classBeingRedefined);
+                // With no Class object there is nothing to compare with the interfaces and no
+                // review key to clear, so the rule is skipped.
+                if (classBeingRedefined == null) {
                     continue;
                 }
-                if (classBeingRedefined != null && isMatchedInterface(rule, classBeingRedefined)) {
+                InterfaceMatch interfaceMatch = matchInterfaces(rule.getInterfaceClassList(), classBeingRedefined);
+                if (interfaceMatch == InterfaceMatch.UNRESOLVED) { //Just remove it from any hashes
+                    // The class may implement a copy of the interface that the rule does not
+                    // list yet, so it must not stay marked as reviewed.
+                    instrumentClassReview.clearAlreadyReInstrumentedMethod(classBeingRedefined);
+                    continue;
+                }
+                if (interfaceMatch == InterfaceMatch.MATCHED) {
                     matchingRuleList.add(rule);
                 }
             }
@@ -103,17 +121,26 @@
     }
     
     /**
-     * Returns at the first listed interface that is a supertype of the class. isAssignableFrom
-     * also holds when the class is the interface itself.
+     * Returns MATCHED at the first listed interface that is a supertype of the class, even if an
+     * earlier one has been collected. isAssignableFrom also holds when the class is the interface
+     * itself. Without a match, a missing list or any collected interface gives UNRESOLVED.
      */
-    private boolean isMatchedInterface(InstrumentationRule rule, Class classBeingRedefined) {
-        for (WeakReference<Class> interfaceClass : rule.getInterfaceClassList()) {
+    private InterfaceMatch matchInterfaces(List<WeakReference<Class>> interfaceClassList, Class classBeingRedefined) {
+        if (interfaceClassList == null) {
+            return InterfaceMatch.UNRESOLVED;
+        }
+        boolean anyCollected = false;
+        for (WeakReference<Class> interfaceClass : interfaceClassList) {
             Class interfaceC = interfaceClass.get();
-            // The interface class may already have been collected
-            if (interfaceC != null && interfaceC.isAssignableFrom(classBeingRedefined)) {    
-                return true;
+            if (interfaceC == null) {
+                // The interface class was collected. Another class loader may have loaded a new
+                // copy since, so a failed match proves nothing about this class.
+                anyCollected = true;
+            }
+            else if (interfaceC.isAssignableFrom(classBeingRedefined)) {
+                return InterfaceMatch.MATCHED;
             }
         }
-        return false;    	
+        return anyCollected ? InterfaceMatch.UNRESOLVED : InterfaceMatch.NOT_MATCHED;
     }
 }
